On the account security screen, the security level is requested only once, when the screen opens. If that request fails, the icon and level text stay exactly as the layout drew them, so a placeholder looks the same as a real answer, and the only way to try again is to leave the screen and come back. Until a level has actually arrived, its icon and text should look visibly faded, and tapping either of them should ask the server again. Repeated taps must not pile up requests. Once a level is shown, it should look as it does today and not react to taps.

The screen makes one request for the level, inside refreshSecurityState, and that same method goes on to fill in the phone row. The answer has three outcomes. A result of 0 leads to updateSecurityLevel, a non-zero result shows the default request error, and a transport failure lands in OnError, which only returns false. In the last two cases nothing touches the level views, and the comment in the else branch says as much: they remain as laid out.

That is the root of the problem. The screen has no notion of a level that is not known yet. Whatever the layout puts in the icon and the text is what the user sees before the answer, and also after a failed one. On a screen whose whole purpose is to report how safe the account is, a placeholder that passes for an answer is misleading. With no way to ask again from here, a short network drop leaves the user with it until the screen is reopened.

I want the unknown state to be visible and to be the place where the retry happens. Fading the icon and the level text does the first without new wording. A separate message or a retry button would need a string or a layout change, and this need can be met from the activity alone. An opacity of 0.4 is clearly weaker than full strength while the content stays readable. The hint text I leave alone, since its visibility already belongs to the high and low states.

For the retry itself, the simplest route would be to have the tap call refreshSecurityState again. That works, but it also rereads the phone row from the cached login info, which has nothing to do with a failed level request. I prefer to split the method: loadSecurityLevel does the request, refreshBindPhone does the row, and refreshSecurityState calls both in the present order. Opening the screen then goes through the same two steps as now, and a tap runs only the first.

An automatic retry after a failure is the other obvious candidate. I decide against it because it needs a delay, a limit and some care when the activity goes away, and on a dead connection it could raise the same error message over and over. A tap leaves the timing to the user, who knows best when the connection is back.

Taps do bring one new risk, which is several requests at once. A levelLoading flag covers it: loadSecurityLevel returns immediately while the flag is set, sets it before the request goes out, and both callbacks clear it. Setting it beforehand matters, because if an answer were ever delivered synchronously, setting it afterwards would leave the flag stuck on and block every later tap. Clearing it in onSecurityLevelRsp happens before the result is examined, so a non-zero result reopens the retry just as a good one ends the wait.

OnError needs only the flag cleared. The views are already faded at that point if no level has arrived, so there is nothing to redraw, and the return value stays false so that whatever the client does with it continues unchanged. I assume the client calls either onSecurityLevelRsp or OnError for every request; that is probably so, but it should be checked, because a request that ends silently would keep the flag set.

The switch from unknown to known belongs in updateSecurityLevel, not in the response callback. The binding screen can also supply a level through its result extras, and those replace the level shown. If only the server callback lifted the fading, a user who binds a phone after a failed request would see a real level still drawn as unknown. With the call placed at the top of updateSecurityLevel, any source of a level restores full opacity and switches the taps off.

Two example answers show the difference. With result 0 and level 1, the present lines call updateSecurityLevel(true); the new lines do the same, and in addition the icon and text go from 0.4 to 1 and stop being clickable. With result 5, the present lines show the request error and leave the level views untouched for good. The new lines show the same error, but the views stay at 0.4 and a tap sends a second request; if that one returns result 0 and level 1, the high state appears at full strength.

There is an ordering case I leave as it is. If the first request is still pending when the binding screen returns a level, a late successful answer still overwrites what is shown, as happens today. A late failure is harmless: neither failure path fades the views again, so a level that is already known stays known. That is also why the comment in the else branch has to speak of the views being left as they are and not of them being as laid out.

Attaching a click listener makes a view clickable, so clickability has to be managed explicitly. The listeners are set once in setupViews, followed by showLevelKnown(false), which establishes the starting state before the first request is made, given that setup runs ahead of the refresh. When a level arrives, setClickable(false) stops both views from taking touches. The settings presenter opens this screen with a plain intent for the class, and nothing about that has to change.

A test can build the activity the way the existing Robolectric one does, and would need a controllable client. It should pin down that the icon and text start at 0.4, that a tap during a pending request sends nothing, that a tap after a non-zero result and after OnError each sends exactly one more request, and that a result of 0 brings both views to full opacity and makes them unclickable. A check that the phone row is still filled in on opening without waiting for the level would guard the split.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-security screen: the current security level as high or low, and whether a
  * phone number is bound, with a row that opens the phone-binding screen. onCreate inflates the
- * layout, looks up the views, sets the title and click handler, then asks the server for the level
- * and reads the bound phone from the logged-in user. When the binding screen returns RESULT_OK for
+ * layout, looks up the views, sets the title and click handlers, then asks the server for the level
+ * and reads the bound phone from the logged-in user. Until a level is known, its icon and text are
+ * faded and a tap on either asks the server again. When the binding screen returns RESULT_OK for
  * request code 1101, its extras replace the level and phone shown, the phone is written back into
  * the cached user info, and the row is disabled.
  */
@@ -38,6 +39,12 @@
 	
 	private RelativeLayout bindPhoneLayout;
 	
+	// Opacity of the level icon and text while no real level is shown.
+	private static final float UNKNOWN_LEVEL_ALPHA = 0.4f;
+	
+	// True while a level request waits for its answer.
+	private boolean levelLoading = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -56,17 +63,33 @@
 	}
 	
 	/**
-	 * 刷新安全级别
+	 * 刷新安全级别和手机绑定状态
 	 */
 	private void refreshSecurityState()
 	{
-		// The level request is asynchronous, while the phone row below is filled in at once from
-		// the cached login info, not from this response.
+		// The level request is asynchronous, while the phone row is filled in at once from the
+		// cached login info, not from that response.
+		loadSecurityLevel();
+		refreshBindPhone();
+	}
+	
+	/**
+	 * 向服务器请求安全级别
+	 */
+	private void loadSecurityLevel()
+	{
+		// One request at a time: a tap while an answer is pending starts nothing new.
+		if (levelLoading)
+		{
+			return;
+		}
+		levelLoading = true;
 		AppCore.getInstance().getAppComponent().getMasterApiClient().loadSecurityLevel(new MasterApiClient.SecurityLevelCallback()
 		{
 			@Override
 			public void onSecurityLevelRsp(GetSecurityLevelRsp rsp)
 			{
+				levelLoading = false;
 				if (rsp.result == 0)
 				{
 					// Only level 1 counts as high; any other value, such as 0 or 2, shows the low
@@ -74,7 +97,7 @@
 					updateSecurityLevel(rsp.getSecurityLevel() == 1);
 				}else {
 					// A non-zero result shows the default request error and leaves the level views
-					// as laid out.
+					// as they are: faded and open to another tap, unless a level is already shown.
 					NetErrorHandler.showRequestErrorDefault(rsp.result, 0);
 				}
 				
@@ -83,6 +106,8 @@
 			@Override
 			public boolean OnError(int requstId, int httpCode, Throwable exp)
 			{
+				// The level views stay as they are; only the next tap is let through again.
+				levelLoading = false;
 				return false;
 			}
 			
@@ -93,6 +118,13 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * 刷新手机绑定状态
+	 */
+	private void refreshBindPhone()
+	{
 		LoginManager loginManager = AppCore.getInstance().getAppComponent().getLoginManager();
 		// Three cases: logged in with an empty bound phone shows the unbound text and enables the
 		// row; logged in with a phone shows the number and disables the row; not logged in leaves
@@ -110,8 +142,23 @@
 	}
 	
 	
+	/**
+	 * 级别未知时图标和文字变淡并可点击重试，已知时恢复正常
+	 */
+	private void showLevelKnown(boolean isKnown)
+	{
+		float alpha = isKnown ? 1f : UNKNOWN_LEVEL_ALPHA;
+		securityIcon.setAlpha(alpha);
+		securityLevelText.setAlpha(alpha);
+		// A known level needs no retry, so its views stop taking taps.
+		securityIcon.setClickable(!isKnown);
+		securityLevelText.setClickable(!isKnown);
+	}
+	
 	private void updateSecurityLevel(boolean isHighLevel)
 	{
+		// Any level shown here is a real one, whether from the server or the binding screen.
+		showLevelKnown(true);
 		// High hides the hint and low shows it; INVISIBLE keeps the hint's layout space, so the
 		// rows do not shift between the two states.
 		if (isHighLevel)
@@ -143,6 +190,17 @@
 	{
 		setBackButtonEnable(true);
 		setActivityTitle(getString(R.string.account_security));
+		View.OnClickListener reloadLevelListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadSecurityLevel();
+			}
+		};
+		securityIcon.setOnClickListener(reloadLevelListener);
+		securityLevelText.setOnClickListener(reloadLevelListener);
+		// No level has arrived yet, so the screen starts in the unknown state.
+		showLevelKnown(false);
 		bindPhoneLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
